When a preview size is chosen, the accompanying picture size is simply the first one of the same shape in the camera's own order. A caller cannot say how large a photo it wants, so it may get a huge image or a tiny one. Let callers optionally ask for a picture width and height and get the closest same-shaped size. Existing calls must return what they return today.

The class description states the present rule: each preview size is paired with the first picture size whose aspect ratio matches, and selectSizePair scores the pairs by distance from the request. The picture side of the result is therefore decided by the order in which the camera happens to report its sizes. One device may lead with its largest size and another with its smallest, and a caller that needs a photo of moderate size has no way to express that.

I want a five-argument selectSizePair that takes a picture width and height after the preview request. It calls the three-argument method first and keeps the preview that method picks, so asking for a certain photo size never shifts the preview. Then it goes through the supported picture sizes, skips those whose ratio differs from the preview's by ASPECT_RATIO_TOLERANCE or more, and scores the rest by the sum of the width and height gaps. The alternative is to put the picture gap into the score of the pairs, but then a picture request could pull the preview away from what the caller asked for, and the two numbers are on different scales. OpenPhotoView2 already calls selectSizePair, so the three-argument form stays as it is.

Take a chosen preview of 640x480 and picture sizes reported as 4032x3024, 1600x1200 and 640x480. Today the pair carries 4032x3024, because it comes first. With a picture request of 1280x960 the gaps are 2752+2064=4816, 320+240=560 and 640+480=1120, so the new method returns 1600x1200. If the list holds 1920x1440 followed by 640x480, both score 1120 for the same request, and the strict comparison keeps the earlier one, 1920x1440.

Two results of the first step need no further search. A null pair goes straight back to the caller, and so does a pair without a picture size, because that means no preview size has a picture of its shape. Otherwise the search starts from the picture already in the pair, so the result always has one. SizePair can so far only be built from Camera.Size objects, while at this point I hold a copied Size for the preview, so it gains a constructor taking two Size values. I keep that private, since only this class needs it. The cost is a second getParameters call, which I accept because choosing sizes is probably a rare setup step. The class description also has to mention the new choice, since the first-match rule is no longer the whole story.

A test should pin down the 1280x960 example, the tie, and a picture list with a closer size of the wrong shape, such as 1280x720 for the 640x480 preview, which must be ignored. It should also check that the preview is the same with and without a picture request, and that a pair lacking a picture size comes back with pictureSize() still null.

@@ -4,7 +4,8 @@
  * preview and picture sizes and pairs each preview size with the first picture size whose aspect
  * ratio matches. selectSizePair then scores every pair by its distance from the request and
  * returns the best one. When no preview size has a matching picture size, each preview size is
- * offered on its own.
+ * offered on its own. A caller that also requests a picture size gets, for the chosen preview size,
+ * the closest picture size of the same shape instead of the first one.
  */
 package com.jalvirex.fxc.open.base.tools;
 
@@ -57,6 +58,11 @@
             }
         }
 
+        private SizePair(Size previewSize, Size pictureSize) {
+            mPreview = previewSize;
+            mPicture = pictureSize;
+        }
+
         public Size previewSize() {
             return mPreview;
         }
@@ -96,6 +102,36 @@
         return selectedPair;
     }
 
+    /**
+     * Chooses the preview size exactly as the method above does, then takes the picture size of the
+     * same shape that is closest to the desired picture width and height. On a tie the size the
+     * camera reports earlier wins. The picture size is null when no preview size has a match.
+     */
+    public static SizePair selectSizePair(Camera camera, int desiredWidth, int desiredHeight,
+                                          int desiredPictureWidth, int desiredPictureHeight) {
+        SizePair pair = selectSizePair(camera, desiredWidth, desiredHeight);
+        if (pair == null || pair.pictureSize() == null) {
+            return pair;
+        }
+        Size preview = pair.previewSize();
+        float previewAspectRatio = (float) preview.getWidth() / (float) preview.getHeight();
+        Size selectedPicture = pair.pictureSize();
+        int minDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : camera.getParameters().getSupportedPictureSizes()) {
+            float pictureAspectRatio = (float) size.width / (float) size.height;
+            if (Math.abs(previewAspectRatio - pictureAspectRatio) >= ASPECT_RATIO_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.width - desiredPictureWidth)
+                    + Math.abs(size.height - desiredPictureHeight);
+            if (diff < minDiff) {
+                selectedPicture = new Size(size.width, size.height);
+                minDiff = diff;
+            }
+        }
+        return new SizePair(preview, selectedPicture);
+    }
+
     private static List<SizePair> generateValidPreviewSizeList(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> supportedPreviewSizes = parameters
